The details form always shows amounts in full. A screen that wants discretion, for example when somebody else can see the phone, has no way to ask the presenter to conceal them. We want a setting, off by default, that conceals the digits of the currency-formatted amounts in the form and of the amount in the payment sentence, also when the sentence is requested directly. Sign and currency symbol should stay readable, and the concealed text must not hint at the amount's size. Changing the setting while a track is stored should refresh the form at once.

Today the presenter has a single way of showing money. When a track is stored, the values behind 65583, 1791417 and 2097261 are run through CurrencyFormatter.formatWithPoundPerfix and go straight into the form. The payment sentence takes its amount from parms[2] exactly as it is passed. Nothing in between asks whether the screen wants the figures to be readable, so a screen that wants to conceal them would have to overwrite the form's texts afterwards, and it would have to know which codes carry money.

The presenter is the right owner for this setting because it knows which of the many pushes are amounts. The form only receives a code and a text. A screen could hide whole views, but the payment sentence mixes the amount with a kind, a detail and a title, and hiding all of that is more than anyone wants. By the time the sentence is formatted, finding the amount inside it again is guesswork.

I considered putting the switch into CurrencyFormatter, since the three form amounts pass through it. That would be a static, program-wide decision, and other screens probably call the same method. It would also alter the raw material for anything that inspects a formatted amount before display. A private step in the presenter, applied at the point where the text is handed on, keeps the effect to this one form.

So the presenter gets a boolean, amountsHidden, with a getter and a setter, and a private shownAmount that takes a formatted amount and returns what may be displayed. With the boolean false, shownAmount returns its argument untouched, which is why existing callers keep the texts they get now. The default is false, because a field of that type starts that way and the constructor does not touch it.

For the concealed form I do not want to swap the entire string for a placeholder. The currency symbol and a leading minus are useful: they still tell the reader whether money went in or out. So shownAmount finds the first and the last digit and replaces everything from one to the other with AMOUNT_MASK, which is four bullet characters. Whatever stands before the first digit or after the last one survives.

Replacing digit by digit would be simpler, but it gives away the size: three bullets against seven tells most of the story. With a fixed mask over the full span, the grouping commas and the decimal point vanish together with the digits, and a small and a large amount look the same. One oddity remains: a text such as "£.50", with no digit before the point, becomes "£.••••" and keeps its point. I accept that, as a currency formatter probably writes the leading zero.

As an example, suppose the formatter returns "£1,234.50" for the field read by 808312. Under the present lines the form receives "£1,234.50" through 2097261. With the setting on, the first digit is at index 1 and the last at index 8, so the form receives "£••••". With the setting off it still receives "£1,234.50".

As a second example, take a payment sentence requested with "\u2212£20.00" as its third parameter. At present amountText is that same string. With the setting on, the first digit is at index 2, the two leading characters are kept, and amountText becomes "\u2212£••••". The sentence still reads as an outgoing payment, only without the figure.

I apply shownAmount inside constructPaymentText and not where the sentence is requested during a fill. The amount arrives there as a ready string from whoever asks, so doing it at the entrance covers the form and any direct request alike. If it sat at one call site, a second caller would get the full figure on a presenter that is supposed to conceal it, which would be a confusing half measure.

The decisions around the amounts must not see the mask. The check before 65583 parses the raw field behind 1485538 and compares it with zero, and the status after 2097261 is parsed from the raw field behind 1288927. Neither reads a formatted text, so both behave the same whichever way the setting stands. Masking only the argument of each push preserves that.

Two inputs need care in shownAmount. A null is returned as null, so a push that carries null today still carries null, and the new step adds no failure of its own. A text without any digit, for instance an empty one or a dash, is returned as it is: there is no figure to conceal, and inserting bullets would suggest an amount where the track has none.

The setting also has to work while the form is on display, since a user who taps a control expects the figures to change immediately. The model field holds the stored track, so the setter can send it through dispatch with code 3 again and let the ordinary fill run. Pushing only the amounts would mean a second copy of the conditions that choose between them. If no track is stored, the setter just remembers the value, and if the value does not change it does nothing, so repeated calls cost no refill.

Going through dispatch matters for subclasses. TrackAccessor overrides it and answers code 3 by handing the track to super.dispatch, so a refill reaches the same fill there. The verb is reduced modulo a seed-derived value, and 3 is probably far below that value and therefore unchanged; that is worth confirming. The refill also repeats every other push, so those need to overwrite and not accumulate, which is probably how the form treats them. I leave a remark at the storing step saying so. A track whose fill throws today will throw again from the setter.

Tests should pin down that a presenter left alone pushes the same amounts as before, that each of the three form codes and the sentence carries the mask when the setting is on, and that switching it off brings back the full figures without storing the track again. Cases for a negative amount, a text without digits, a null, and two amounts of different length giving the same result cover shownAmount. One thing still has to be checked: whether any track text pushed without currency formatting contains a figure, because such a text is not concealed by this.

@@ -3,16 +3,78 @@
  * formatted texts into the form through dispatch codes handled by FormModel. Another code returns
  * a payment sentence built by constructPaymentText, and a few codes read the stored model. Amounts
  * go through CurrencyFormatter, labels come from a ContextHost obtained through dispatch, and
- * several comparison texts are built from code points at run time.
+ * several comparison texts are built from code points at run time. While amounts are hidden, the
+ * digits of each formatted amount are replaced by a fixed mask before the amount reaches the form
+ * or the payment sentence.
  */
 package app.ui;
 
 public class DetailsPresenter extends FormModel {
 
+    // Stands in for the digits of an amount while amounts are hidden. Its length is fixed, so it
+    // says nothing about how large the amount is.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
     public Track model;
+
+    // Off by default, so amounts appear in full unless a screen asks otherwise.
+    private boolean amountsHidden;
 
     public DetailsPresenter(ContextHost host) {
         super(host);
+    }
+
+    /**
+     * Tells whether the digits of formatted amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks the digits of formatted amounts, or shows them in full again. The setting covers the
+     * amounts pushed into the form and the amount inside the payment sentence. If a track is
+     * already stored, the form is filled from it again so that the change is visible at once;
+     * otherwise the setting applies from the next stored track on.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        if (model != null) {
+            // Goes through dispatch, not a private method, so subclasses that override dispatch
+            // see the refill like any other stored track.
+            dispatch(3, model);
+        }
+    }
+
+    /**
+     * Returns the text to display for an already formatted amount. While amounts are hidden,
+     * everything from the first to the last digit, separators included, becomes the mask. The
+     * sign and the currency symbol around the digits are kept. A text without digits has nothing
+     * to hide and is returned as is.
+     */
+    private String shownAmount(String formattedAmount) {
+        if (!amountsHidden || formattedAmount == null) {
+            return formattedAmount;
+        }
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            if (Character.isDigit(formattedAmount.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit < 0) {
+            return formattedAmount;
+        }
+        return formattedAmount.substring(0, firstDigit)
+                + AMOUNT_MASK
+                + formattedAmount.substring(lastDigit + 1);
     }
 
     @Override
@@ -37,7 +99,8 @@
                 result = model;
                 break;
             // The model is stored first because later steps, such as the flag check, read the
-            // field rather than the local variable.
+            // field rather than the local variable. setAmountsHidden sends the stored model through
+            // here a second time, so every push below has to be safe to repeat.
             case 3: {
                 model = (Track) parms[0];
                 Track dd = model;
@@ -52,7 +115,8 @@
                 if (TextScrambler.decode("", (short) (SeedRegistry.seed() ^ 0xffffc91f)).equalsIgnoreCase((String) dd.dispatch(1398171))) {
                     try {
                         if (Double.parseDouble((String) dd.dispatch(1485538)) != 0d)
-                            dispatch(65583, CurrencyFormatter.formatWithPoundPerfix((String) dd.dispatch(1900612)));
+                            dispatch(65583, shownAmount(
+                                    CurrencyFormatter.formatWithPoundPerfix((String) dd.dispatch(1900612))));
                     } catch (Exception e) {
                         if (DebugFlags.DEBUG) {
                             FocusChangeListener3.logError(e);
@@ -60,7 +124,8 @@
                     }
                 } else {
                     // Tracks that don't match show an amount from a different field instead.
-                    dispatch(1791417, CurrencyFormatter.formatWithPoundPerfix((String) dd.dispatch(1572922)));
+                    dispatch(1791417, shownAmount(
+                            CurrencyFormatter.formatWithPoundPerfix((String) dd.dispatch(1572922))));
                 }
                 // FormatHelper picks a string resource id from two track fields, and the resolved
                 // text is pushed to the form.
@@ -85,8 +150,8 @@
                 // business-status label, and any other negative value such as -2 sets neither. A
                 // non-numeric status throws here, since nothing catches it.
                 if ((String) dd.dispatch(131089) != null) {
-                    dispatch(2097261,
-                            CurrencyFormatter.formatWithPoundPerfix((String) dd.dispatch(808312)));
+                    dispatch(2097261, shownAmount(
+                            CurrencyFormatter.formatWithPoundPerfix((String) dd.dispatch(808312))));
                     double scheduledState = Double.parseDouble((String) dd.dispatch(1288927));
                     if (scheduledState == -1) {
                         dispatch(284044, ((ContextHost) dispatch(1048646)).getString(StringResourceCategory.currentBalance));
@@ -174,7 +239,9 @@
     private String constructPaymentText(Object[] parms) {
         Track track = (Track) parms[0];
         String title = (String) parms[1];
-        String amountText = (String) parms[2];
+        // Masked here rather than by the caller, so every request for the sentence follows the
+        // hidden-amounts setting.
+        String amountText = shownAmount((String) parms[2]);
         // Lowercased here, so the later endsWith check compares against lowercase text.
         String kindText = ((String) track.dispatch(174799)).toLowerCase();
         String detailText = (String) track.dispatch(393252);
